While an activity is bound to the browser's Custom Tabs service, we only warm the browser up. A screen that knows which page the user will most likely open next has no way to say so, and the page starts loading only after the tap. Let an activity name its likely next page, before or after the service connects, and again after a reconnect. It should also be able to open pages over that same connection, so the browser can use what it has prepared. Existing ways of opening a page must behave as they do today.

The helper has two halves that never meet. The instance half holds `mConnection` and, once the service connects, calls `client.warmup(0L)` and then drops the client. The static half, `openUrl`, builds its tab with a plain `new CustomTabsIntent.Builder()`, which knows nothing of the connection. Warming up saves browser start time, but the browser cannot begin on a page it has not heard of, so the page itself is still fetched from scratch on the tap.

The Custom Tabs library already covers this: a client can open a session, the session takes a hint through `mayLaunchUrl`, and a tab built with that session is tied to the hint. So I need to keep a session for the life of the connection, remember the likely address, and offer a way to launch with the session. The connected callback is the natural place to create it, right after the warmup, because it is the only point that holds the client.

The simplest alternative is a hint method that does nothing unless the service is connected. I reject it because binding is asynchronous: an activity that names its page while starting would usually be too early, and the hint would vanish silently. Keeping the address in `mLikelyUrl` and sending it from one small method, called both by the setter and by the connected callback, makes the order irrelevant. It also means the hint goes out again when the activity is stopped and later bound once more.

The other tempting route is to keep the session in a static field so that `openUrl` picks it up by itself. That would let one activity's session leak into another's launch, and it would change existing launches: a tab built with a session is addressed to that browser's package, whereas today's intent names no package and may be resolved to another app. Many screens call `openUrl` with whatever context they have, often one taken from a view, so I leave its behaviour alone and add an instance method, `openUrlInSession`, for activities that own a helper.

Both ways of opening should share the empty-address and null-context check, the title setting and the new-task flag, so the body moves into a private `launchUrl` that takes a session which may be null. `openUrl` passes null, and in that case I still use the no-argument builder, so its intent is built exactly as now. The session builder is used only when there really is a session.

Take an activity that names `https://example.com/terms` before the service connects. Under the present lines there is nowhere to put that address; on connection only the warmup runs, and a later `openUrl` with it launches a tab without a session. Under the new lines the setter stores it and sends nothing because `mSession` is null; on connection the warmup runs, the session is created and `mayLaunchUrl` receives the address; `openUrlInSession` then builds the tab with that session. If the device has no Custom Tabs service, `mSession` stays null and the same call launches just as `openUrl` does.

The session must not outlive its connection. `onServiceDisconnected` therefore clears it along with `mConnection`, and `unbindCustomTabsService` clears it too. In the latter I clear it ahead of the `mConnection` check, because a disconnect nulls `mConnection` while the system may still reconnect the same binding and hand over a fresh session; inside the check, that one would be left behind. `newSession` can also return null, which both the hint and the launch tolerate.

An empty or null address makes the helper forget the stored one, so it is not repeated on the next connection. It does not withdraw a hint the browser has already received, and the method comment says so. Since a hint may cause network traffic for a page nobody opens, it belongs on screens with one obvious next page. I add no default address, and no activity sends a hint until it asks to.

A test should pin down four things: an address set before connecting is passed on once connected; one set afterwards is passed on at once; after a disconnect or an unbind, launching falls back to the builder without a session; and `openUrl` never uses a session, even while one is open. The launch with an application context should also still carry `FLAG_ACTIVITY_NEW_TASK`, since that branch now sits in the shared method.

@@ -11,6 +11,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 
 import timber.log.Timber;
 
@@ -21,9 +22,12 @@
 public class ChromeCustomTabsHelper {
 
     private CustomTabsServiceConnection mConnection;
+    private CustomTabsSession mSession;
+    private String mLikelyUrl;
 
     /**
      * Binds the Custom Tabs service of the default browser, when it has one, and warms it up.
+     * Once connected, the browser is also told the likely URL, when one is set.
      */
     public void bindCustomTabsService(final Activity activity) {
         if (mConnection != null) {
@@ -37,10 +41,13 @@
             @Override
             public void onCustomTabsServiceConnected(final ComponentName name, final CustomTabsClient client) {
                 client.warmup(0L);
+                mSession = client.newSession(null);
+                announceLikelyUrl();
             }
 
             @Override
             public void onServiceDisconnected(final ComponentName name) {
+                mSession = null;
                 mConnection = null;
             }
         };
@@ -49,7 +56,24 @@
         }
     }
 
+    /**
+     * Sets the URL the user will most likely open next, so the browser can prepare the page. It may
+     * be set before the service is connected, and is sent again on each new connection. An empty URL
+     * forgets the previous one, but does not withdraw what the browser has already been told.
+     */
+    public void setLikelyUrl(final String url) {
+        mLikelyUrl = url;
+        announceLikelyUrl();
+    }
+
+    private void announceLikelyUrl() {
+        if (mSession != null && !TextUtils.isEmpty(mLikelyUrl)) {
+            mSession.mayLaunchUrl(Uri.parse(mLikelyUrl), null, null);
+        }
+    }
+
     public void unbindCustomTabsService(final Activity activity) {
+        mSession = null;
         if (mConnection != null) {
             activity.unbindService(mConnection);
             mConnection = null;
@@ -61,11 +85,26 @@
      * Nothing happens for an empty URL or a null context.
      */
     public static void openUrl(final Context context, final String url) {
+        launchUrl(context, url, null);
+    }
+
+    /**
+     * Opens the URL in the browser that is bound, so it can use what it prepared for the likely URL.
+     * While no service is connected, this does the same as {@link #openUrl(Context, String)}.
+     */
+    public void openUrlInSession(final Activity activity, final String url) {
+        launchUrl(activity, url, mSession);
+    }
+
+    private static void launchUrl(final Context context, final String url, final CustomTabsSession session) {
         if (context == null || TextUtils.isEmpty(url)) {
             Timber.w("Unable to open url: %s", url);
             return;
         }
-        final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().setShowTitle(true).build();
+        final CustomTabsIntent.Builder builder = session == null
+                ? new CustomTabsIntent.Builder()
+                : new CustomTabsIntent.Builder(session);
+        final CustomTabsIntent customTabsIntent = builder.setShowTitle(true).build();
         if (!(context instanceof Activity)) {
             customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
